Receipts stored on the device pile up as duplicates. Whenever the receipts screen saves a receipt it has already saved before, a second row with the same receipt ID is added, and the receipt list for that consumer then shows the same receipt twice, or more often after repeated refreshes. An older copy can also hold stale details, such as an earlier status. Saving a receipt again should replace what was stored for it. Reading receipts should give one entry per receipt, including for data that already holds duplicates. The table layout and database version should stay unchanged.

The receipt table is built with ID as a plain TEXT column, not a key, and the comment on its builder says so outright: the same receipt ID can be stored more than once, and getReceipts returns each copy. saveReceipt builds a ContentValues from the Receipt and calls db.insert with no check for an existing row. Nothing stops a second copy at any point, and the read path hands every copy back.

I know the receipts activity loops over a list and calls saveReceipt for each entry. It probably does this every time it refreshes from the server, so each refresh adds another full set of rows. getReceipts queries by CON_NO alone and adds one Receipt per row, so the screen lists the same receipt once per save. If a receipt's STATUS or other text changed between saves, the older copy still sits in the list next to the newer one.

The clean fix would make ID a key, or add a unique index and switch to insertWithOnConflict with CONFLICT_REPLACE. Both change the stored schema and need a new DATABASE_VERSION, a new onUpgrade branch, and a cleanup of rows that already break uniqueness. That is a migration of saved data, and I want to leave the version-7 layout as it is. So I handle replacement in saveReceipt and tolerate existing duplicates in getReceipts. Neither touches the DDL.

In saveReceipt, before the insert, I delete rows matching both ID and CON_NO. I match on the consumer number as well as the ID because the table is read per consumer. A row that shares an ID with a row under another consumer number is a different entry as far as getReceipts is concerned, and I would rather not remove it by accident. The delete and the insert run inside one transaction, and I mark it successful only when insert does not return -1. A failed insert then rolls back the delete, and the earlier copy survives instead of vanishing. The method still returns whatever insert returned, so the new row ID or -1, exactly as today. endTransaction goes in a finally block, and db.close() still follows it as before.

Both values are bound as arguments. SQLiteDatabase rejects a null bind argument, and a receipt can probably arrive with a missing ID or consumer number. So the delete runs only when both are non-null. In that case nothing could be matched reliably anyway, and the receipt is simply inserted as it is today. getReceiptID and getConsumerNo probably return String, since the read side sets both fields from cursor.getString. The ContentValues are filled before the transaction starts. A null receipt medium therefore still fails on name() at the same place as now, without leaving a transaction open.

Existing installs already hold duplicates, and the save change alone would leave them visible until each receipt happens to be saved again. So getReceipts folds rows that share an ID into one entry. It keeps a map from receipt ID to that receipt's position in the result list. When a row's ID is already in the map, the new Receipt replaces the one at that position through set. Otherwise the position is recorded and the Receipt is appended. The entry keeps the place where the receipt first appeared and the contents of the last copy read. Rows with a null ID are never put in the map and are each appended as before, because there is nothing to tell them apart.

"Last copy read" only means "newest" if rows come back in insertion order. The query passes no ORDER BY, so I pass "rowid ASC". The table has no INTEGER PRIMARY KEY, so rowid is the implicit row ID that grows with each insert. A plain filtered scan of such a table probably returns rows in rowid order already, so the order callers see should not change. It just becomes explicit instead of incidental. I do not sort by DATE_TIME because it is free text whose format I cannot rely on for ordering.

Take receipt "R1" for consumer "170010001234", saved first with STATUS "PENDING" and later with "SUCCESS". Today the table holds two rows, and getReceipts("170010001234") returns two Receipts, PENDING first and SUCCESS second. After the change, the second save deletes the PENDING row in the same transaction and inserts the SUCCESS row, so the table holds one row and the list has one entry with "SUCCESS". On a device that already holds both rows, the new getReceipts still returns a single entry at index 0, with the SUCCESS contents.

A second case is a list holding "R1", "R2" and then "R1" again, say rows left by an older save pattern. Today the result is three entries. With the new read it is two: R1 at index 0 carrying the data of the third row, and R2 at index 1. A receipt saved with a null ID twice still gives two entries, and the stored table is not modified by reading.

The swallowed-exception behaviour of getReceipts stays. If a column read throws partway through, the list built so far is returned. With folding, that partial list may already have had an earlier copy replaced, which is still a consistent prefix. The cursor handling and the payment-medium switch do not change.

Several comments become false and need mending. The header says each save method inserts one row. The receipt-table builder comment says getReceipts returns each copy. The saveReceipt Javadoc talks only about inserting. The getReceipts Javadoc says it returns every receipt stored. Each of these will describe the replace-on-save and one-entry-per-ID behaviour instead. The builder comment still says ID is not a key, since that remains true of the schema. The new code needs HashMap and Map imports.

A test should pin down several cases. Saving the same receipt twice leaves getReceipts with one entry carrying the second save's data. Saving the same ID under two consumer numbers leaves one entry under each. Two receipts with null IDs both come back. Rows inserted directly with duplicate IDs, to mimic old data, come back as one entry at the first position holding the last row's values. A test that forces insert to fail is harder to set up under Robolectric. The rollback is simple enough that I would cover it by reading rather than by a test.

@@ -3,8 +3,10 @@
  * one shared helper that getInstance returns. The create-table builders feed both onCreate, used
  * on a fresh install, and onUpgrade, which takes databases at versions 1 to 6 to version 7 by
  * recreating, dropping or altering tables. Each save method maps a DTO into ContentValues and
- * inserts one row, and each read method queries by consumer number or ID and rebuilds DTOs column
- * by column. Dates are stored as whole seconds in INTEGER columns, and the payment medium is
+ * inserts one row, with saveReceipt first removing any stored copy of the same receipt, and each
+ * read method queries by consumer number or ID and rebuilds DTOs column by column, with
+ * getReceipts giving one entry per receipt ID. Dates are stored as whole seconds in INTEGER
+ * columns, and the payment medium is
  * stored as its enum name and mapped back through a string switch on read. clearRecord reaches the
  * database through the static instance, so getInstance must have run before it is called.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The platform calls onCreate the first time the file is opened, and onUpgrade when the stored
@@ -143,8 +147,9 @@
 
     /**
      * Builds the DDL for the receipt table. Every column is TEXT, including AMOUNT. ID is an
-     * ordinary column rather than a key, so the same receipt ID can be stored more than once, and
-     * getReceipts returns each copy.
+     * ordinary column rather than a key, so the table itself does not stop the same receipt ID
+     * from being stored more than once. saveReceipt replaces an earlier copy for the same
+     * consumer, and getReceipts folds copies left by older saves into one entry.
      */
     private String getCreateReceiptTableQuery() {
 
@@ -176,8 +181,11 @@
     }
 
     /**
-     * Inserts one receipt and returns the SQLite row ID of the new row, or -1 if the insert fails,
-     * as SQLiteDatabase.insert reports. getReceiptMedium must not return null, because its enum
+     * Stores one receipt, replacing any row with the same receipt ID and consumer number, and
+     * returns the SQLite row ID of the new row, or -1 if the insert fails, as
+     * SQLiteDatabase.insert reports. A failed insert leaves the earlier copy in place. A receipt
+     * without an ID or consumer number is inserted without replacing anything. getReceiptMedium
+     * must not return null, because its enum
      * name is read for the RECEIPT_MEDIUM column.
      */
     public long saveReceipt(Receipt receipt) {
@@ -205,25 +213,48 @@
         // matches when reading it back.
         receiptData.put("RECEIPT_MEDIUM", receipt.getReceiptMedium().name());
 
-        long id = db.insert("tbl_receipt", null, receiptData);
+        long id;
+        db.beginTransaction();
+        try {
+            // Removes any earlier copy of this receipt for the same consumer, so that saving a
+            // receipt again replaces it. The removal only holds if the insert succeeds.
+            String receiptID = receipt.getReceiptID();
+            String consumerNo = receipt.getConsumerNo();
+            if (receiptID != null && consumerNo != null) {
+                db.delete("tbl_receipt", "ID = ? AND CON_NO = ?", new String[]{receiptID, consumerNo});
+            }
+
+            id = db.insert("tbl_receipt", null, receiptData);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         return id;
     }
 
     /**
-     * Returns every receipt stored under the consumer number, or an empty list when none match. If
-     * any step throws, the exception is swallowed and the receipts built before it are returned.
+     * Returns the receipts stored under the consumer number, one entry per receipt ID, or an empty
+     * list when none match. When older data holds several rows with the same ID, the entry keeps
+     * the position of the first row and the contents of the last one stored. Rows without an ID
+     * are each returned. If any step throws, the exception is swallowed and the receipts built
+     * before it are returned.
      */
     public List<Receipt> getReceipts(String ConsumerNo) {
 
         SQLiteDatabase db = getWritableDatabase();
         List<Receipt> receiptList = new ArrayList<Receipt>();
+        // Position in receiptList of the entry already built for each receipt ID.
+        Map<String, Integer> positionById = new HashMap<String, Integer>();
 
         Cursor cursor = null;
         try {
+            // Rows come back in insertion order, so the last copy of a receipt is the newest.
             cursor = db.query("tbl_receipt", null, "CON_NO"
-                    + " = ? ", new String[]{ConsumerNo}, null, null, null);
+                    + " = ? ", new String[]{ConsumerNo}, null, null, "rowid ASC");
 
             // moveToFirst is false for an empty result, so no Receipt is created and the list
             // stays empty.
@@ -274,7 +305,19 @@
                     }
 
                     receiptData.setReceiptMedium(paymentMedium);
-                    receiptList.add(receiptData);
+
+                    String receiptID = receiptData.getReceiptID();
+                    Integer position = receiptID == null ? null : positionById.get(receiptID);
+                    if (position != null) {
+                        // Older saves stored a fresh copy each time. The later row holds the
+                        // latest state, so it replaces the earlier one in place.
+                        receiptList.set(position, receiptData);
+                    } else {
+                        if (receiptID != null) {
+                            positionById.put(receiptID, receiptList.size());
+                        }
+                        receiptList.add(receiptData);
+                    }
 
                 } while (cursor.moveToNext());
 
